A checkout payment response tells the app what happened, but each caller has to piece the next step together from the raw fields: an error code, an authentication URL and an order status. The error code has no safe accessor. The error message comes back empty when the server sends only a code. An authentication URL made only of whitespace is handed out as if it could be opened. The response should say plainly which step comes next: report an error, send the payer to authenticate, query the order again, or nothing pending. It should also give a usable error text and treat blank values as missing.

Today the class is a Gson model with a few Safe getters. They each cover one field and do not combine. `getAuthenticationUrlSafe` returns null only when the result object, the URL or an empty string is missing. Its own comment says a URL of only whitespace is still returned. `getResponseErrorMsgSafe` returns `errorDescription` or an empty string. `getOrderStatusSafe` maps null to `OrderStatus.UNKNOWN`. `errorCode` is a public String with no accessor at all. A caller that receives this response, which probably arrives through the `CSPaymentsResponse` wrapper in the API layer, has to decide on its own whether to show an error, open a browser, or poll the order. Each screen that does this is likely to order those checks differently.

The gaps are concrete. Suppose a response has `errorCode` set to "E1001" and no `errorDescription`. `getResponseErrorMsgSafe` returns "", so the user sees an empty error. Suppose `authenticationUrl` is "   ". The getter returns "   ", and a caller that only checks for null tries to load a blank URL. Nothing on the class says whether the response is an error at all, short of the caller null-checking `errorCode` itself. A code of "" or " " would then look like an error.

I want one decision point on the response: a method that returns which step comes next. The return type is a small nested enum with four values. `REPORT_ERROR` means the server reported an error. `AUTHENTICATE` means the payer must open the authentication URL. `QUERY_ORDER_STATUS` means the order status is missing or unknown. `NONE` means nothing is pending and the caller acts on `getOrderStatusSafe()`. I nest the enum in the class because it only means anything relative to this response. A separate file under the dto enums package would suggest it is a wire value, and it is not one. It never travels over the network. Gson only looks at fields, so a nested type and new methods do not touch the JSON mapping.

The order of checks matters. An error wins over everything. If the server sends both an error code and a leftover authentication URL, redirecting the payer into an authentication flow for a failed payment would be wrong. Authentication comes second, because a pending challenge blocks any final status. Only then does the order status count. `OrderStatus.UNKNOWN` is the only value I can rely on here, and `getOrderStatusSafe` already folds null into it. So "missing or unknown" becomes `QUERY_ORDER_STATUS`. Every other status becomes `NONE` and the caller switches on the status as it does today. I deliberately do not sort the other `OrderStatus` or `CheckoutStatus` values into success or failure. That belongs to the callers that know what each status means.

To support this I add `getErrorCodeSafe`, which returns the trimmed code or null when it is missing or blank. I also add `hasError`, which is true when either the code or the description is non-blank. Counting a description without a code as an error seems right, because a server that explains a failure in words has still failed. It still has to be checked whether the server ever fills `error_code` with a success marker on good responses. The field name suggests it does not, so I treat any non-blank code as an error.

Blank handling is the second part. I introduce one private static helper, `trimToNull`, and route the string checks through it. That way "missing", "empty" and "whitespace only" mean the same thing everywhere in the class. `getAuthenticationUrlSafe` becomes a null check on the result object followed by `trimToNull` on the URL. A whitespace-only URL now gives null, and a URL with stray spaces around it comes back trimmed. The doc comment currently promises the opposite for whitespace, so I rewrite it. It keeps the guarantee that a non-null result has at least one character.

`getResponseErrorMsgSafe` changes its fallback. When `errorDescription` is non-blank it is returned exactly as before, untrimmed, so existing messages do not shift. When the description is missing or blank, the method falls back to the trimmed error code. Only when both are absent does it return "". It still never returns null. Another visible difference for callers is that a whitespace-only description no longer comes back as-is. It yields the code, or "". I update the inline comment to say exactly that.

Taking the examples again. With `errorCode` "E1001" and no description, the message today is "". After the change it is "E1001", `hasError()` is true, and `getNextAction()` gives `REPORT_ERROR`. Now take a response with no error, an `authenticationUrl` of "   " and `orderStatus` null. Today the URL getter returns "   ". After the change it returns null, and since the status is null, `getNextAction()` gives `QUERY_ORDER_STATUS`, not `AUTHENTICATE`.

I considered adding a separate `isBlank` helper next to the existing getters. Returning the trimmed value or null is more useful, because the URL getter and the code getter both want the cleaned string. `String.isBlank` is not an option anyway, since it is too new for the Android versions this library probably still supports. `trim().isEmpty()` works everywhere. The helper is private so that it does not become public surface on a model class.

Nothing that callers use today disappears or changes type. The public fields stay as they are. `getOrderStatusSafe` and `getCheckoutPaymentDataSafe` are untouched. The response wrapper still extends `ResponseData<ResultCheckoutApiSessionPayments>` and is copied the same way. The file header comment describes the Safe getters, so I extend it with one sentence about the next-action decision. That keeps the class description accurate.

A test should pin down the precedence: error plus URL gives `REPORT_ERROR`, and URL without error gives `AUTHENTICATE` even when the status is unknown. It should also check that a null or UNKNOWN status with nothing else gives `QUERY_ORDER_STATUS`, and that `getNextAction` never returns null for an empty instance. Further cases should cover blank handling: whitespace URL gives null, padded URL comes back trimmed, and a blank code gives no error. For the message fallback, the description wins untrimmed, a blank description falls back to the code, and both missing gives "".

@@ -1,7 +1,8 @@
 /*
  * Response of a checkout session payment, carrying order identity, status, amounts, card and
  * payment details, and any authentication step. The Safe getters turn missing values into fixed
- * defaults, so callers can branch without null checks on nested objects.
+ * defaults, so callers can branch without null checks on nested objects. getNextAction() condenses
+ * the error, authentication and order status into the one step a caller should take next.
  */
 package com.beltaza.android.checkout.model;
 
@@ -65,32 +66,45 @@
     @SerializedName("payment")
     public CheckoutPayment payment;
 
+    /**
+     * The step a caller should take after receiving this response, as decided by
+     * {@link ResultCheckoutApiSessionPayments#getNextAction()}.
+     */
+    public enum NextAction {
+        /** The server reported an error; show getResponseErrorMsgSafe(). */
+        REPORT_ERROR,
+        /** The payer must open getAuthenticationUrlSafe() to continue. */
+        AUTHENTICATE,
+        /** The order status is missing or unknown; query the order again. */
+        QUERY_ORDER_STATUS,
+        /** Nothing is pending; act on getOrderStatusSafe(). */
+        NONE
+    }
+
 
     /**
-     * Null when there is no authentication result, no URL or an empty URL; a URL of only
-     * whitespace is still returned. A non-null result is always a string with at least one
-     * character.
+     * Null when there is no authentication result, no URL, or a URL that is empty or only
+     * whitespace. A non-null result is trimmed of surrounding whitespace and is always a string
+     * with at least one character.
      */
     public String getAuthenticationUrlSafe() {
         if (authenticationResult == null) {
             return null;
         }
-        if (authenticationResult.authenticationUrl == null) {
-            return null;
-        }
-        if (authenticationResult.authenticationUrl.isEmpty()) {
-            return null;
-        }
-        return authenticationResult.authenticationUrl;
+        return trimToNull(authenticationResult.authenticationUrl);
     }
 
     public String getResponseErrorMsgSafe() {
-        // Empty string, never null, when errorDescription is missing.
-        String errMsg = "";
-        if (errorDescription != null) {
-            errMsg = errorDescription;
+        // A non-blank errorDescription is returned as is. When it is missing or blank, the
+        // trimmed errorCode is used instead, and an empty string, never null, when both are.
+        if (trimToNull(errorDescription) != null) {
+            return errorDescription;
         }
-        return errMsg;
+        String code = getErrorCodeSafe();
+        if (code != null) {
+            return code;
+        }
+        return "";
     }
 
     public OrderStatus getOrderStatusSafe() {
@@ -100,6 +114,20 @@
             return OrderStatus.UNKNOWN;
         }
         return orderStatus;
+    }
+
+    /**
+     * The error code without surrounding whitespace, or null when it is missing or blank.
+     */
+    public String getErrorCodeSafe() {
+        return trimToNull(errorCode);
+    }
+
+    /**
+     * True when the response carries a non-blank error code or a non-blank error description.
+     */
+    public boolean hasError() {
+        return getErrorCodeSafe() != null || trimToNull(errorDescription) != null;
     }
 
     /**
@@ -115,4 +143,35 @@
         }
         return payment.paymentData;
     }
+
+    /**
+     * Decides what the caller should do next. An error wins over everything else, so a response
+     * carrying both an error and an authentication URL is reported, not redirected. Without an
+     * error, a usable authentication URL asks the payer to authenticate. Otherwise a missing or
+     * unknown order status asks for the order to be queried again, and anything else leaves the
+     * decision to getOrderStatusSafe(). Never returns null.
+     */
+    public NextAction getNextAction() {
+        if (hasError()) {
+            return NextAction.REPORT_ERROR;
+        }
+        if (getAuthenticationUrlSafe() != null) {
+            return NextAction.AUTHENTICATE;
+        }
+        if (getOrderStatusSafe() == OrderStatus.UNKNOWN) {
+            return NextAction.QUERY_ORDER_STATUS;
+        }
+        return NextAction.NONE;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
